A pie-chart slice holds a list of per-user progress entries, but it offers nothing for working with them. To add an entry, a caller has to build its own list, create each entry with the awkward qualified `piechartData.new UserProgress(...)` form, and hand the list over. Every reader must also guard against the list being null. Basic questions a chart screen asks also have no answer in the slice: how many entries there are, their average progress, how many reached a given level, and the entries ordered by progress. The slice should answer these itself, without changing what it writes to a parcel.

Today `PiechartData` is a plain holder. It has a count, a color, a type, and an `ArrayList<UserProgress>` with a getter and a setter. `UserProgress` is an inner class, so an entry can only be created against an enclosing instance. The comment above the class says the same thing, and the `CREATOR` follows that rule by calling `data.new UserProgress(user, in.readInt())` for each entry it reads back.

The awkwardness shows up in code that builds slices. `LearnPlanActivity` creates its own `ArrayList<PiechartData.UserProgress>`, passes it to the constructor or to `setUserProgresses`, and creates entries with `piechartData.new UserProgress(mlUser, ...)`. The list may also be null, because the two-argument constructor never sets it. So the adapter's `getItemCount` has to check for null before asking for the size. Every new consumer has to repeat that check, and the class itself does nothing to help.

What I want is for the slice to own these operations. First, it should be able to append an entry bound to itself, creating the list on first use. Second, it should report how many entries it has, treating a null list as zero. Third, it should give the mean progress across its entries. Fourth, it should count the entries at or above a threshold. Fifth, it should reorder its entries by progress in either direction. All of these read or change only `userProgresses`. The parcel layout (count, color, type, size, then user and progress pairs) stays exactly as it is, so nothing written by one side becomes unreadable on the other.

One option is to make `UserProgress` a static nested class with its own `Parcelable` implementation. That would remove the `data.new` form, but it would break existing code. A qualified creation expression like `piechartData.new UserProgress(...)` does not compile against a static nested class, and the activity uses exactly that. So the inner class stays as it is. The append method lives on the outer instance, where an unqualified `new UserProgress(user, progress)` binds to `this`. Callers that still use the qualified form keep working.

For appending, the method checks whether `userProgresses` is null and, if so, assigns a fresh `ArrayList`. It then creates the entry, adds it, and returns it so the caller can keep a reference. Returning the entry costs nothing and means a caller that needs the object does not have to fetch it back from the list.

The count method returns 0 for a null list and the size otherwise. This is the same expression the adapter writes by hand, now in one place.

For the average, I return a float so that fractional means survive, and I sum into a long so that a large list of large values cannot overflow. An empty or null list returns 0 rather than dividing by zero. For example, entries with progress 40, 100 and 70 sum to 210 over three entries, which gives 70.0. A slice with a null list gives 0.0. Before this change, neither value could be obtained from the slice at all.

The threshold count walks the list and counts entries whose progress is greater than or equal to the given value. I chose inclusive on purpose: "reached 100" should count an entry at exactly 100. With the same three entries, a threshold of 100 gives 1, a threshold of 70 gives 2, and a threshold of 0 gives 3. A null list gives 0.

For sorting, I define one private static comparator that orders by ascending progress. The int comparison is written out by hand, so it does not depend on `Integer.compare`. Descending order uses `Collections.reverseOrder` on that same comparator. Since `Collections.sort` is stable and the reversed comparator still returns 0 for ties, entries with equal progress keep their relative order in both directions. Sorting 40, 100, 70 descending gives 100, 70, 40; ascending gives 40, 70, 100. Sorting a null list does nothing. The comparator is static, but it only names `UserProgress` as a type and reads its private `progress` field, which the outer class is allowed to access. This needs `java.util.Collections` and `java.util.Comparator` imports next to the existing `ArrayList` one. Sorting happens in place, so it also reorders a list that a caller passed in and still holds. I state this in the method's comment.

The `CREATOR` should use the new append method instead of `data.new`, so the class builds its own entries one way. I keep the explicit `data.userProgresses = new ArrayList<>()` when the size is 0 or more. Without it, a parcelled empty list would come back null, because the append method is never called for size 0. That would break the documented rule that an empty list writes 0 and comes back empty. A size of -1 still never reaches the branch, so the result stays null. The order of reads is unchanged: the user is read first, then the progress int as the second argument. A two-entry parcel (2, user, progress, user, progress) therefore gives the same two entries as before, now bound to `data` through the method rather than the qualified expression.

Two comments need updating. The inner class comment currently says that inner binding is the reason the `CREATOR` uses `data.new`. That will no longer be true, so it should say that entries can be created through the slice's append method or with the qualified form, and that the `CREATOR` uses the former. The header comment describes only the parcel contract. I add a sentence saying the slice can now add, count, average and sort its entries, and that none of this changes what is parcelled, so nobody mistakes the helpers for new parcelled state.

A test should pin down several things. Append on a slice built with the two-argument constructor should produce a one-entry list whose entry reports the given user and progress. The count and average should be 0 on a null list, and the average should be 70.0 for 40, 100 and 70. Threshold counting should be inclusive at the boundary. Descending and ascending sorts should give the orders above, and ties should keep their original positions. Finally, a round trip through a `Parcel` should still give null for a null list, an empty list for an empty one, and identical entries for a populated one. Existing getters and setters and both constructors are untouched, so current callers compile and behave as they do now.

@@ -4,6 +4,9 @@
  * handle the same fields in the same order: count, color, type, list size, then one user and
  * progress pair per entry. Any field added to one side has to be added at the same position on the
  * other.
+ *
+ * The slice can also add entries bound to itself, count them, average their progress, count
+ * those at or above a threshold and sort them by progress. None of that changes what is parcelled.
  */
 package com.bravofen.model;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PiechartData implements Parcelable {
 
@@ -19,6 +24,16 @@
     private int type;
     private ArrayList<UserProgress> userProgresses;
 
+    /**
+     * Orders entries by ascending progress; reversed for descending sorts.
+     */
+    private static final Comparator<UserProgress> PROGRESS_ASCENDING = new Comparator<UserProgress>() {
+        @Override
+        public int compare(UserProgress lhs, UserProgress rhs) {
+            return lhs.progress < rhs.progress ? -1 : (lhs.progress == rhs.progress ? 0 : 1);
+        }
+    };
+
     public PiechartData(int count, int color) {
         this.count = count;
         this.color = color;
@@ -55,8 +70,71 @@
     }
 
     /**
-     * Inner rather than static, so each entry is bound to an enclosing PiechartData; this is why
-     * the CREATOR builds entries with data.new.
+     * Appends an entry bound to this slice, creating the list first if there is none yet, and
+     * returns the new entry.
+     */
+    public UserProgress addUserProgress(MLUser user, int progress) {
+        if (userProgresses == null) {
+            userProgresses = new ArrayList<>();
+        }
+        UserProgress userProgress = new UserProgress(user, progress);
+        userProgresses.add(userProgress);
+        return userProgress;
+    }
+
+    /**
+     * Number of entries in this slice; 0 when the list is null or empty.
+     */
+    public int getUserProgressCount() {
+        return userProgresses == null ? 0 : userProgresses.size();
+    }
+
+    /**
+     * Mean progress over all entries, or 0 when there are none.
+     */
+    public float getAverageProgress() {
+        int size = getUserProgressCount();
+        if (size == 0) {
+            return 0f;
+        }
+        long sum = 0;
+        for (UserProgress userProgress : userProgresses) {
+            sum += userProgress.progress;
+        }
+        return (float) sum / size;
+    }
+
+    /**
+     * Number of entries whose progress is greater than or equal to threshold; 0 when there are none.
+     */
+    public int countUserProgressesAtLeast(int threshold) {
+        int result = 0;
+        if (userProgresses != null) {
+            for (UserProgress userProgress : userProgresses) {
+                if (userProgress.progress >= threshold) {
+                    result++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reorders the entries in place by progress, highest first when descending is true. Entries
+     * with equal progress keep their relative order. A list handed in through the constructor or
+     * setUserProgresses is reordered too. Does nothing when the list is null.
+     */
+    public void sortUserProgresses(boolean descending) {
+        if (userProgresses == null) {
+            return;
+        }
+        Collections.sort(userProgresses,
+                descending ? Collections.reverseOrder(PROGRESS_ASCENDING) : PROGRESS_ASCENDING);
+    }
+
+    /**
+     * Inner rather than static, so each entry is bound to an enclosing PiechartData. Entries are
+     * created through addUserProgress or with piechartData.new; the CREATOR uses addUserProgress.
      */
     public class UserProgress {
         private MLUser user;
@@ -109,7 +187,7 @@
                     // The MLUser class loader is passed so the parcelled user is rebuilt as that
                     // class.
                     MLUser user = in.readParcelable(MLUser.class.getClassLoader());
-                    data.userProgresses.add(data.new UserProgress(user, in.readInt()));
+                    data.addUserProgress(user, in.readInt());
                 }
             }
             return data;
